The order car header always leaves the details block in whatever state its layout gives it. A screen that wants the header compact at first has no way to ask for that, and cannot find out whether the user has the block open, so it cannot carry that choice over when its view is rebuilt. Let a screen ask for the details to start collapsed, with the arrow matching and the first tap expanding them, and let it ask whether they are open. Filling the same header again must not shut details the user has opened. Screens that ask for nothing keep today's behaviour.

The header helper already has two per-instance options, isShowPic and isTitleOneLine, which a screen sets before initCarTitleLayout. The details block has no such option. During init, payDetailsLayoutIn is simply looked up and the click listener is attached, so the block appears with the visibility its layout gives it. The only thing in this flow that sets it to GONE is the end of the closing animation, and that takes a tap.

A screen could reach into the view and hide the block itself, but it would then have to know three things that belong to this class: that GONE is what a tap reads as closed, that the opening animation relies on the layout height being 0, and that carInfoIcon must point down. Missing one of them gives a header that looks collapsed with the wrong arrow, or a block that may flash at full height before it grows. So the option belongs here, beside the other two.

The second half of the need is reading the state. Screens commonly create a new CarTitleLayoutHelp for each view they fill, so a flag kept only on the helper does not survive a rebuilt view. The screen has to ask the old helper whether the block is open and hand the answer to the new one. I add isDetailsExpanded for that, and isStartCollapsed with its setter for the other direction.

isDetailsExpanded uses exactly the rule the tap uses: anything other than GONE is open. I make the click listener call it too, so the question a screen asks and the decision a tap makes cannot drift apart. A consequence is that a block still animating shut counts as open, because GONE arrives only in onAnimationEnd. That is how the tap sees it today, and I say so in the comment. Before init there is no block, and the method answers false.

I considered a listener that reports each toggle. It would let a screen track the state, but it raises questions this class would have to settle: whether to report at the tap or at the end of the animation, and what to do when a second tap during closing starts another closing animation. A screen that only wants to restore the state needs it at one moment, so a plain query is enough and leaves the animations alone.

I also considered calling closeLayout during init. That would play a closing animation every time the screen appears, which is the opposite of starting compact. It would also animate from payDetailsLayoutIn_height, which is zero before any tap. Setting the end state directly is both simpler and correct: layout height 0, visibility GONE, arrow down. The last two are also what onAnimationEnd does, so both places share one small method, showCollapsed.

Take a block whose natural height measures 240 pixels and whose layout leaves it visible. At present init leaves it visible, the first tap animates from 240 to 0 and ends with GONE and car_info_down, and only the second tap opens it. With the new option on, init already leaves height 0, GONE and the down arrow. The first tap finds isDetailsExpanded false, takes the opening branch, and openLayout animates from 0 to 240. With the option off, the same block goes through the same sequence as it does now.

Refilling needs care. A screen may call init again on the same view when fresh order data arrives. If the option collapsed the block every time, a user who had just opened the details would see them snap shut on refresh. So init compares the block it finds with the one it already holds, and starts it collapsed only when they differ. For the same view, the second call leaves the block's visibility and height as they are.

The other side of that comparison is a helper reused for a different view. The height cache lives on the instance, so a block of 240 measured in the first view would still be remembered when a second view brings a block of 180. In the closing direction that matters little, since the animation finishes at 0. In the opening direction the last frame leaves the cached height in place, so the block would keep 60 pixels it does not need. A collapsed start makes opening the first thing that happens, so I reset payDetailsLayoutIn_height to zero there. Zero already means not measured, and the next tap measures again.

I keep that reset inside the collapsed start and do not apply it to every new block. Doing it always would change the animation for a screen that reuses a helper without asking for anything new. The stale height may deserve its own look, but it is separate from this option, and the default path should stay exactly as it is.

There is a limit I accept. The measurement in the click listener uses UNSPECIFIED for both dimensions, so it ignores the width the parent allows. If a row in the block wraps on a narrow screen, the opened height could be short. That can already happen today after closing and reopening, but with a collapsed start the user meets it on the first opening. The rows are probably short single lines, so I leave the measuring alone, though a screen with a long city name is worth checking.

For the entry point, the five-argument overload already takes the photo and title flags, and some screens call it with false and true. Changing its signature would break them, so I add a six-argument overload that stores the new flag and then delegates to it. The shorter overloads use whatever is stored on the helper, which for a fresh one means isStartCollapsed is false. As with the other flags, the value stays on the instance for later calls.

Some comments stop being true and have to move along. The file description speaks of two flags and of the height being cached after the first tap. The field comment needs to say that the height can go back to zero. The click listener says GONE is set only when closeLayout ends, and openLayout says it relies on closeLayout for the 0 height. All of these now have to mention the collapsed start as well.

A test should fill a header with the option on and check for GONE, layout height 0 and isDetailsExpanded false, then tap and expect true and the measured height once the animation ends. Filling the same view again should leave it open. Handing the same helper a second view with a shorter block should open to that block's own height. With the option off, filling a header should leave the block's visibility and layout height untouched, and the first tap should still collapse a visible block.

@@ -2,10 +2,11 @@
  * Fills an order's car header from an OrderBean and wires a tap that expands or collapses a
  * details block. The block is animated by height over 500 ms. Text rows cover the photo, title
  * lines, guide price, created time, colour, sell type, purchase city and plate city. Empty values
- * either hide a row, show the literal "暂无", or leave the layout's own text. The photo and
- * title-layout flags are per instance and are read during initCarTitleLayout, so they must be set
- * before it. The five-argument overload does this for you. The measured block height is cached on
- * the instance after the first tap.
+ * either hide a row, show the literal "暂无", or leave the layout's own text. The photo,
+ * title-layout and start-collapsed flags are per instance and are read during initCarTitleLayout,
+ * so they must be set before it. The five-argument overload does this for the first two, and the
+ * six-argument overload for all three. The measured block height is cached on the instance after
+ * the first tap, and is dropped when a newly found block starts collapsed.
  */
 package com.mivanix.maiche.fragment;
 
@@ -36,11 +37,35 @@
     private ImageView carInfoIcon;
     /**
      * The details block's natural height, cached on the first tap. Zero means it has not been
-     * measured yet, so a block that measures 0 is re-measured on each tap.
+     * measured yet, so a block that measures 0 is re-measured on each tap. Starting a newly found
+     * block collapsed sets this back to zero.
      */
     private int payDetailsLayoutIn_height;
     private boolean isShowPic = true;
     private boolean isTitleOneLine = false;
+    private boolean isStartCollapsed = false;
+
+    public boolean isStartCollapsed() {
+        return isStartCollapsed;
+    }
+
+    /**
+     * True makes initCarTitleLayout put the details block away, so that the first tap expands it.
+     * False, the default, leaves the block as the layout has it. It acts once for each view, so
+     * filling the same view again keeps what the user has opened or closed since.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        isStartCollapsed = startCollapsed;
+    }
+
+    /**
+     * Tells whether the details block is open, by the same rule a tap uses. A block that is still
+     * animating shut counts as open. Before initCarTitleLayout there is no block, and the answer
+     * is false.
+     */
+    public boolean isDetailsExpanded() {
+        return payDetailsLayoutIn != null && payDetailsLayoutIn.getVisibility() != View.GONE;
+    }
 
     public boolean isTitleOneLine() {
         return isTitleOneLine;
@@ -175,14 +200,28 @@
 
 
         View carDetailsLayout = view.findViewById(R.id.carDetailsLayout);
-        payDetailsLayoutIn = view.findViewById(R.id.payDetailsLayoutIn);
+        View detailsLayout = view.findViewById(R.id.payDetailsLayoutIn);
+        // Filling the same view again must not shut a block the user has opened since.
+        boolean isNewDetailsLayout = detailsLayout != payDetailsLayoutIn;
+        payDetailsLayoutIn = detailsLayout;
+
+        if (isStartCollapsed && isNewDetailsLayout) {
+            // A height cached from an earlier view must not be used to open this block. The layout
+            // height is set to 0 because openLayout grows the block from there.
+            payDetailsLayoutIn_height = 0;
+            ViewGroup.LayoutParams params = payDetailsLayoutIn.getLayoutParams();
+            params.height = 0;
+            payDetailsLayoutIn.setLayoutParams(params);
+            showCollapsed();
+        }
 
         carDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than GONE counts as open, and the tap collapses it. GONE is set
-                // only when closeLayout ends, so the next tap after that expands.
-                if (payDetailsLayoutIn.getVisibility() != View.GONE) {
+                // when closeLayout ends or when the block starts collapsed, so the next tap after
+                // either of them expands.
+                if (isDetailsExpanded()) {
                     if (payDetailsLayoutIn_height == 0) {
                         // Both dimensions are UNSPECIFIED, so the height is measured without the
                         // parent's width limit.
@@ -228,10 +267,29 @@
         initCarTitleLayout(context , view, order, null);
     }
 
+    /**
+     * This overload also chooses whether the details block starts collapsed. All three flags are
+     * stored on the instance, as with the five-argument overload.
+     */
+    public void initCarTitleLayout(Context context, View view , final OrderBean order, boolean isShowPic, boolean isTitleOneLine, boolean isStartCollapsed){
+
+        setStartCollapsed(isStartCollapsed);
+        initCarTitleLayout(context , view, order, isShowPic, isTitleOneLine);
+    }
+
+    /**
+     * The resting state of a collapsed block: GONE, with the arrow turned down. The layout height
+     * is left to the caller.
+     */
+    private void showCollapsed() {
+        payDetailsLayoutIn.setVisibility(View.GONE);
+        carInfoIcon.setImageResource(R.drawable.car_info_down);
+    }
+
     public void openLayout() {
-        // The animation grows the block from 0 to the cached height. It relies on closeLayout
-        // having left the layout height at 0, and the last animated frame leaves the full height
-        // in place.
+        // The animation grows the block from 0 to the cached height. It relies on closeLayout, or
+        // a collapsed start, having left the layout height at 0, and the last animated frame
+        // leaves the full height in place.
         ValueAnimator animator = ValueAnimator.ofInt(0, payDetailsLayoutIn_height);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,8 +317,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                payDetailsLayoutIn.setVisibility(View.GONE);
-                carInfoIcon.setImageResource(R.drawable.car_info_down);
+                showCollapsed();
             }
 
             @Override
